The options picker only works when the nested lists are complete and regular. With linkage on, moving the first wheel to an item that has no entry in the second-level list throws, and so does opening the picker with an empty first sub-list. A sub-list that exists but is empty goes to the wheel anyway, and submit reports an index that names nothing.

Real region data often has a province with no cities listed, or a city with no districts. In those cases the picker should keep working. A wheel with nothing to show should stay in place but blank, and submit should report -1 for it. Complete data must behave exactly as it does today.

Today the linkage depends on indexing the nested lists with no checks. The first wheel's listener calls `options2.get(newValue)` and `options3.get(newValue).get(0)`. The second wheel's listener calls `options3.get(wheel1.getCurrentItem()).get(newValue)`. `setPicker` reads `options2.get(0)` and `options3.get(0).get(0)` without a test. The comments admit this: "Each index of the first list needs a matching sub-list in options2 and in options3" and "Every level must be non-empty". Any gap in the data is therefore either an exception or an empty adapter. `ListAdapter` returns 0 from `getMaximumLength` for an empty list, but nothing stops `setCurrentItem(0)` from being called against zero items.

Here is a concrete case. Take options1 = [北京市, 浙江省, 台湾省] and options2 = [[北京市], [杭州市, 宁波市]], with no third entry. Scrolling the first wheel to index 2 makes the listener call `options2.get(2)`, which throws IndexOutOfBoundsException from inside a wheel callback. Now take a second case where options3[1][1] is an empty list, because 宁波市 has no districts in the data. Selecting 浙江省/宁波市 gives the third wheel an adapter with no items. Submit then passes `wheel3.getCurrentItem()` to the listener, whatever that is, and the caller receives an index into an empty list.

The goal is tolerant linkage. A sub-list that is null, empty, or missing past the end of its outer list leaves the wheel that would show it with nothing. That wheel becomes invisible rather than gone, so the other wheels keep their widths and do not jump sideways while the user scrolls. Submit reports -1 for such a wheel.

I keep one distinction. A wheel hidden because its whole list was passed as null to `setPicker` is a different thing. That is the caller choosing fewer wheels. Those wheels stay GONE and still report their current index, as the submit comment promises. Only wheels blanked by the data report -1.

I put the lookups into two small helpers, `subList2(index1)` and `subList3(index1, index2)`. They return null whenever an outer list is null or an index lies outside it. A third helper, `showItems(wheel, items)`, does the shared job. If items is null or empty, it makes the wheel INVISIBLE and returns false. Otherwise it makes the wheel VISIBLE, sets a fresh `ListAdapter`, moves to item 0 and returns true. The result goes into two new fields, `hasItems2` and `hasItems3`, which submit and `setSelectOptions` consult.

I considered two alternatives. One was to pass empty adapters through and let `WheelView` cope. The other was to read the visibility back from the view. I rejected the first because an empty adapter is exactly the case whose behaviour inside `WheelView` I would have to check and cannot count on. I rejected the second because INVISIBLE versus GONE would then carry meaning that is better stated in a field. So when a wheel has no items, `showItems` leaves its previous adapter in place. The wheel is invisible, nobody can scroll it, and its stale index is never reported because the flag says -1.

Reentrancy needs care. The existing comment notes that setting wheel2's adapter and index can fire wheel2's own listener, which refreshes wheel3. That still happens inside `showItems(wheel2, …)`, before the first listener has stored the new `hasItems2`. So the second wheel's listener must not depend on `hasItems2`. It derives wheel3's list purely from data, through `subList3(wheel1.getCurrentItem(), newValue)`, and stores `hasItems3` itself. That listener can only fire when wheel2 really gets items. An empty result never touches the adapter or the index, so it never fires. A user can only scroll a visible wheel. The only other way in is `setSelectOptions`, which I guard.

The first wheel's listener then sets wheel3 explicitly. If wheel2 has items, wheel3 gets `subList3(newValue, 0)`. If not, it gets null, so a blank second wheel always means a blank third wheel, even when options3 holds stray data for that province. The worked example in the comment still holds for complete data. Wheel1 moves to 2 while wheel2 sits at 3 and the new sub-list has two items. Wheel2 is clamped to 1, then reset to 0. Wheel3 ends on options3[2][0], because the first listener's explicit refresh uses index 0.

`setPicker` follows the same pattern. A null options2 or options3 still makes its wheel GONE and clears the flag. Otherwise the wheel goes through `showItems` with `subList2(0)` or `subList3(0, 0)`. With linkage on and a blank second wheel, the third is blanked too. Without linkage, the third wheel stays independent and still shows options3[0][0] when that exists, which keeps the "does not follow the others" contract. The lists are still stored before `wheel1.setCurrentItem(0)`, so a listener fired there sees the new data. Its flag values are then overwritten by the explicit setup that follows.

In `setSelectOptions`, the first wheel is set as before, and its listener refreshes the others. Wheel2 is moved only if options2 is null or `hasItems2` is true. Wheel3 follows the same rule with its own list and flag. The check for wheel3 is evaluated after wheel2's listener may have updated `hasItems3`, which is the order I want. Moving a blank wheel would otherwise run against its stale adapter and, for wheel2, fire a listener over data that does not belong to the current province. The null case still calls `setCurrentItem` exactly as today.

With the new lines, the first example gives the following. Scrolling to 台湾省 runs `subList2(2)`, which returns null. Wheel2 goes INVISIBLE with `hasItems2` false, wheel3 goes INVISIBLE with `hasItems3` false, and submit reports (2, -1, -1). In the second example, 浙江省/宁波市 sends the empty list to `showItems`. Wheel3 is blanked and submit reports (1, 1, -1). With complete data, every `showItems` call takes the non-empty branch. That branch does what the old inline code did: set VISIBLE, set the adapter, set index 0. So existing callers that pass full province/city/county lists and call `setSelectOptions(1, 1, 1)` see the same wheels and the same indexes.

I also document -1 on the listener interface, since that is the one thing a caller now has to handle. The comments that demanded complete data are rewritten to describe the new tolerance. The setPicker javadoc and the class javadoc mention the blank wheel.

A test should pin down four things. First, an options2 shorter than options1: scrolling or `setSelectOptions` to the missing index must not throw, and submit must report -1 for both lower wheels. Second, an empty innermost list: submit must report -1 only for the third wheel. Third, an empty first sub-list at `setPicker` time must not throw. Fourth, the existing full-data selection must still report the same three indexes.

@@ -26,15 +26,23 @@
 /**
  * A bottom popup with one to three wheels of options and 取消/确定 buttons. With linkage the second
  * wheel shows the sub-list of the first wheel's item and the third the sub-list of the second's.
+ * A linked wheel whose sub-list is missing or empty keeps its place but stays blank.
  */
 public class OptionsPopupWindow extends PopupWindow {
 	private final WheelView wheel1, wheel2, wheel3;
 	private ArrayList<ArrayList<String>> options2;
 	private ArrayList<ArrayList<ArrayList<String>>> options3;
 	private boolean linkage;
+	// Whether wheel2 and wheel3 currently show a non-empty list. A wheel without items is made
+	// invisible and reports -1 on submit.
+	private boolean hasItems2, hasItems3;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public interface OnOptionsSelectListener {
+		/**
+		 * Reports the selected index of each wheel. A shown wheel whose sub-list for the current
+		 * upper selection is missing or empty reports -1.
+		 */
 		void onOptionsSelect(int options1, int option2, int options3);
 	}
 
@@ -57,9 +65,11 @@
 			@Override
 			public void onClick(View v) {
 				if (optionsSelectListener != null) {
-					// All three indexes are reported, including those of wheels hidden because
-					// their list was null.
-					optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+					// Wheels hidden because their whole list was null still report their index; a
+					// wheel left without items by the upper selection reports -1.
+					int index2 = options2 == null || hasItems2 ? wheel2.getCurrentItem() : -1;
+					int index3 = options3 == null || hasItems3 ? wheel3.getCurrentItem() : -1;
+					optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), index2, index3);
 				}
 				dismiss();
 			}
@@ -69,17 +79,15 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (linkage && options2 != null) {
 					// Listeners run after the wheel's current item is updated, so
-					// wheel1.getCurrentItem() already equals newValue here. Each index of the
-					// first list needs a matching sub-list in options2 and in options3.
-					wheel2.setAdapter(new ListAdapter(options2.get(newValue)));
+					// wheel1.getCurrentItem() already equals newValue here. A missing, null or
+					// empty sub-list leaves wheel2 without items, and then wheel3 as well.
 					// Setting wheel2's adapter and index can fire wheel2's own listener, which
 					// refreshes wheel3 as well. Example: wheel1 moves to 2 while wheel2 sits at 3
 					// and the new sub-list has two items; wheel2 is clamped to 1, then reset to 0,
 					// and wheel3 ends on options3[2][0].
-					wheel2.setCurrentItem(0);
+					hasItems2 = showItems(wheel2, subList2(newValue));
 					if (options3 != null) {
-						wheel3.setAdapter(new ListAdapter(options3.get(newValue).get(0)));
-						wheel3.setCurrentItem(0);
+						hasItems3 = showItems(wheel3, hasItems2 ? subList3(newValue, 0) : null);
 					}
 				}
 			}
@@ -88,16 +96,18 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (linkage && options3 != null) {
-					wheel3.setAdapter(new ListAdapter(options3.get(wheel1.getCurrentItem()).get(newValue)));
-					wheel3.setCurrentItem(0);
+					// Only fires when wheel2 really got items, so the data alone decides wheel3.
+					hasItems3 = showItems(wheel3, subList3(wheel1.getCurrentItem(), newValue));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets the lists; options2 and options3 may be null for fewer wheels. Without linkage each wheel
-	 * keeps the first sub-list and does not follow the others.
+	 * Sets the lists; options2 and options3 may be null for fewer wheels. A sub-list may also be
+	 * null, empty or missing past the end of its outer list; the wheel that would show it keeps its
+	 * place but stays blank. Without linkage each wheel keeps the first sub-list and does not follow
+	 * the others.
 	 */
 	public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
 			ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
@@ -106,26 +116,33 @@
 		options3 = options3Items;
 		wheel1.setAdapter(new ListAdapter(options1Items));
 		wheel1.setCurrentItem(0);
-		wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-		wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-		if (options2 != null) {
-			// Every level must be non-empty, because the first sub-list of each level is read
-			// unconditionally.
-			wheel2.setAdapter(new ListAdapter(options2.get(0)));
-			wheel2.setCurrentItem(0);
-		}
-		if (options3 != null) {
-			wheel3.setAdapter(new ListAdapter(options3.get(0).get(0)));
-			wheel3.setCurrentItem(0);
+		if (options2 == null) {
+			wheel2.setVisibility(View.GONE);
+			hasItems2 = false;
+		} else {
+			hasItems2 = showItems(wheel2, subList2(0));
+		}
+		if (options3 == null) {
+			wheel3.setVisibility(View.GONE);
+			hasItems3 = false;
+		} else {
+			// With linkage a blank second wheel leaves nothing for the third to follow.
+			boolean orphaned = linkage && options2 != null && !hasItems2;
+			hasItems3 = showItems(wheel3, orphaned ? null : subList3(0, 0));
 		}
 	}
 
 	/** Selects the given items; each wheel's listener refreshes the linked wheels before the next is set. */
 	public void setSelectOptions(int option1, int option2, int option3) {
 		wheel1.setCurrentItem(option1);
-		// WheelView clamps an index past the end of a wheel's list to that wheel's last item.
-		wheel2.setCurrentItem(option2);
-		wheel3.setCurrentItem(option3);
+		// WheelView clamps an index past the end of a wheel's list to that wheel's last item. A
+		// wheel left without items keeps a stale adapter, so it is not moved.
+		if (options2 == null || hasItems2) {
+			wheel2.setCurrentItem(option2);
+		}
+		if (options3 == null || hasItems3) {
+			wheel3.setCurrentItem(option3);
+		}
 	}
 
 	/** Number of items shown at once on each wheel. */
@@ -137,6 +154,42 @@
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
 		optionsSelectListener = listener;
+	}
+
+	/** The second-level list for the first wheel's item index1, or null if options2 has none there. */
+	private List<String> subList2(int index1) {
+		if (options2 == null || index1 < 0 || index1 >= options2.size()) {
+			return null;
+		}
+		return options2.get(index1);
+	}
+
+	/** The third-level list for items index1 and index2, or null if options3 has none there. */
+	private List<String> subList3(int index1, int index2) {
+		if (options3 == null || index1 < 0 || index1 >= options3.size()) {
+			return null;
+		}
+		ArrayList<ArrayList<String>> lists = options3.get(index1);
+		if (lists == null || index2 < 0 || index2 >= lists.size()) {
+			return null;
+		}
+		return lists.get(index2);
+	}
+
+	/**
+	 * Shows the items on a linked wheel from its first item, or blanks the wheel while keeping its
+	 * space when there are none. Returns whether the wheel has items.
+	 */
+	private boolean showItems(WheelView wheel, List<String> items) {
+		if (items == null || items.isEmpty()) {
+			// The previous adapter stays, so WheelView never works against an empty list.
+			wheel.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		wheel.setVisibility(View.VISIBLE);
+		wheel.setAdapter(new ListAdapter(items));
+		wheel.setCurrentItem(0);
+		return true;
 	}
 
 	private static class ListAdapter implements WheelAdapter {
